The syslog logger settings cover the host, the facility and facility printing, but give no way to make the messages carry the syslog header, meaning the timestamp and sending host name. The log4j appender has a Header property for this, and a Header value already present in a configuration is ignored. Receivers that sort by those two parts have nothing to work with. Please offer the setting on the basic tab, after the existing entries, and pick it up from a loaded configuration. It must be off by default, and a configuration without it must leave the current choice alone.

The model describes a log4j SyslogAppender through a handful of editable fields. Today those are the host, the facility and a facility-printing flag, each with a field name, an appender property key, a default and an editor. The appender itself understands one more switch, Header, and nothing in the constants, the constructor or the basic parameter group mentions it.

The gap matters because of what a syslog packet looks like. With Header off, log4j sends the priority and then the formatted message. With it on, the appender puts a timestamp and the local host name in front of the message, which is the header part of the traditional syslog format. A collector that receives from many machines, or through a relay, often depends on that part to tell senders apart.

A user could put a date into the layout pattern, but that is not the same thing. The pattern output is message text to the receiver, and its date need not follow the syslog form. The appender already produces the right header, so the sensible course is to expose its own property instead of imitating it in the layout.

Loading has the same hole. fireLoggerConfChanged asks the appender properties for exactly three keys, SyslogHost, Facility and FacilityPrinting. Take a configuration with SyslogHost set to loghost, Facility set to LOCAL3 and Header set to true. The first two reach their fields, and Header is never looked up, so the page gives no hint that it was set.

The new setting is a plain yes or no, so it fits the pattern of facilityPrinting: a BooleanField, registered through addField and edited with CheckBoxFieldEditor. I name the field syslogHeader, in line with syslogHost, because a bare header would be a rather general name among whatever the base class registers. The property key has to be Header, since log4j matches it to the appender's setter.

The default has to be false. That is the appender's own default, so a freshly created syslog logger goes on sending the same packets as before. Defaulting to true would be tempting for new loggers, but it would add a second timestamp for anyone whose pattern already prints one, and it would alter output nobody asked to alter.

Order is worth some care too. The constructor registers the fields one after another and then calls initValues, which sets a value on each of them. The new field therefore has to be registered before that call, or initValues would fail on a null reference; in fact a final field used there too early is exactly what the existing comment warns about. I register it last among the four, and give it the last row in the basic group, so the present entries keep their places.

For loading, the flag follows the rule the method already applies: a property that is absent leaves its field unchanged. Writing that out again would mean a second copy of fetch, null check and parseBoolean. I prefer a small private method, updateFlag, that does those three steps for a given field and key, and let both flags go through it. The facility-printing flag gets the same result as now, since the lookup, the check and the parsing are identical.

With the configuration above, the new lines set host to loghost, facility to LOCAL3 and the header flag to true. With the same configuration minus the Header entry, getProperty returns null, updateFlag does nothing, and a fresh model stays at false. A value of TRUE also switches the flag on, because Boolean.parseBoolean ignores case, while yes gives false, exactly as it does for FacilityPrinting today.

One consequence of the absent-means-unchanged rule deserves a mention. If one model instance first receives a configuration with Header set to true and then one that has no such entry, the flag remains true. I considered treating absence as false for this key alone, since older configurations will lack it. That would make one field behave differently from its neighbours and would break partial configurations, so I keep the common rule.

The label is the one awkward part. The other rows take their text from ResourceManager with a key in Res, and a new key there would have to be introduced together with its translations. I keep the label as a constant in this class, in English, so the option works on its own. If the interface is delivered in other languages, the text probably should move to the resources later, and the constant makes that a change in one spot.

The model is created with its no-argument constructor and put into the manager's list of logger models, and that continues to work because the constructor signature does not change. What callers can notice is one more field on the model and one more entry in the basic group. Code that stores the group's values will probably write a Header property as well; I still have to check that nothing counts the entries or expects a fixed set.

The log4j version also needs a look. The Header property came to SyslogAppender in 1.2.15, and an older library would warn about an unknown property and carry on without it. I do not add a runtime probe for the setter, because the library seen by the settings page need not be the one the configured logger runs with, so the answer could mislead. A remark beside the key is enough.

Tests should pin down four things: a new model has the header flag at false; a configuration with Header set to true turns it on; a later configuration without the key leaves it on; and FacilityPrinting still loads as true, false or unchanged on its own. A further check that the basic group lists the header entry after the three existing ones would protect the order. The class comment and the constructor comment both count three fields, so they have to say four to stay true.

@@ -1,7 +1,9 @@
 /*
  * Defines a logger model that configures a log4j SyslogAppender with a PatternLayout and exposes
- * three editable fields: the syslog host, the facility and a facility-printing flag. The
- * constructor registers the fields through addField and then seeds their defaults with initValues.
+ * four editable fields: the syslog host, the facility, a facility-printing flag and a header flag.
+ * The header flag decides whether the appender itself puts the syslog header, that is the
+ * timestamp and the local host name, in front of each message. The constructor registers the
+ * fields through addField and then seeds their defaults with initValues.
  * createParameterGroups pairs each field with an appender property key and an editor class, then
  * appends the layout and threshold groups built by the base class. fireLoggerConfChanged copies
  * appender properties from a LoggerConf back into the fields and leaves a field unchanged when its
@@ -29,13 +31,25 @@
 	static final String FIELD_HOST = "syslogHost";
 	static final String FIELD_FACILITY = "facility";
 	static final String FIELD_FACILITY_PRINTING = "facilityPrinting";
+	static final String FIELD_HEADER = "syslogHeader";
 	/**
-	 * Appender property keys, distinct from the field names above; these are the keys read in
-	 * fireLoggerConfChanged and registered in the basic parameter group.
+	 * Appender property keys, distinct from the field names above; these are the keys that
+	 * fireLoggerConfChanged looks for and that are registered in the basic parameter group.
 	 */
 	static final String KEY_APPENDER_HOST = "SyslogHost";
 	static final String KEY_APPENDER_FACILITY = "Facility";
 	static final String KEY_APPENDER_FACILITYPRINTING = "FacilityPrinting";
+	/**
+	 * Understood by SyslogAppender since log4j 1.2.15; older versions warn about an unknown
+	 * property and send the messages without a header.
+	 */
+	static final String KEY_APPENDER_HEADER = "Header";
+
+	/**
+	 * Label of the header check box. Held here as plain text, unlike the other labels of the
+	 * basic group, which come from ResourceManager.
+	 */
+	private final static String LABEL_HEADER = "Syslog header (timestamp and host name)";
 
 	private final static String APPENDER_CLASS_FQN = "org.apache.log4j.net.SyslogAppender";
 	private final static String LAYOUT_CLASS_FQN = "org.apache.log4j.PatternLayout";
@@ -43,6 +57,7 @@
 	private final StringField host;
 	private final ListField facility;
 	private final BooleanField facilityPrinting;
+	private final BooleanField header;
 	
 	private final String INITVAL_HOST = "localhost";
 	/**
@@ -59,6 +74,11 @@
 	private final int INITVAL_FACILITY_INDEX = 1;
 	private final boolean INITVAL_FACILITYPRINTING = false;
 	/**
+	 * Same as the default of SyslogAppender, so a new logger sends no header until the user asks
+	 * for it.
+	 */
+	private final boolean INITVAL_HEADER = false;
+	/**
 	 * An instance initializer, so the resource lookup runs each time a model is constructed,
 	 * before the constructor body.
 	 */
@@ -72,9 +92,10 @@
 		host = (StringField) addField(new HostField());
 		facility = (ListField) addField(new ListField(FIELD_FACILITY));
 		facilityPrinting = (BooleanField) addField(new BooleanField(FIELD_FACILITY_PRINTING));
+		header = (BooleanField) addField(new BooleanField(FIELD_HEADER));
 
-		// Must come after all three addField calls, because initValues dereferences host, facility
-		// and facilityPrinting.
+		// Must come after all four addField calls, because initValues dereferences host, facility,
+		// facilityPrinting and header.
 		initValues();
 	}
 
@@ -88,6 +109,8 @@
 		mainGroup.append(KEY_APPENDER_HOST,ResourceManager.getString(Res.CONFIG_PAGE_LABEL_HOST),host, TextFieldFieldEditor.class);
 		mainGroup.append(KEY_APPENDER_FACILITY, ResourceManager.getString(Res.CONFIG_PAGE_LABEL_FACILITY),facility, ComboBoxFieldEditor.class);
 		mainGroup.append(KEY_APPENDER_FACILITYPRINTING, ResourceManager.getString(Res.CONFIG_PAGE_LABEL_FACILITYPRINTING),facilityPrinting, CheckBoxFieldEditor.class);
+		// Appended last, so the entries above keep their positions in the group.
+		mainGroup.append(KEY_APPENDER_HEADER, LABEL_HEADER,header, CheckBoxFieldEditor.class);
 		// The description text takes the product abbreviation as its substitution argument.
 		mainGroup.setDiscription(ResourceManager.getString(Res.CONFIG_PAGE_DESC_SYSLOG_BASIC,LocalSystem.getProductionAbbreviation()));
 		
@@ -106,15 +129,15 @@
 		Properties appenderProp = conf.getAppenderProps();
 		String newHost = appenderProp.getProperty(KEY_APPENDER_HOST);
 		String newFacility = appenderProp.getProperty(KEY_APPENDER_FACILITY);
-		String newFacilityPrnting = appenderProp.getProperty(KEY_APPENDER_FACILITYPRINTING);
 
 		// Each null check lets a partial configuration overwrite only the properties it contains.
 		if (newHost != null)
 			host.setValue(newHost);
 		if (newFacility != null)
 			facility.setValue(newFacility);
-		if (newFacilityPrnting != null)
-			facilityPrinting.setValue(Boolean.parseBoolean(newFacilityPrnting));
+		// The flags follow the same rule; updateFlag does the null check for them.
+		updateFlag(facilityPrinting, appenderProp, KEY_APPENDER_FACILITYPRINTING);
+		updateFlag(header, appenderProp, KEY_APPENDER_HEADER);
 
 	}
 	//Field
@@ -159,5 +182,16 @@
 		// among them.
 		facility.setSelectedItem(INITVAL_FACILITY[INITVAL_FACILITY_INDEX]);
 		facilityPrinting.setValue(INITVAL_FACILITYPRINTING);
+		header.setValue(INITVAL_HEADER);
+	}
+
+	/**
+	 * Copies a boolean appender property into its field. The field keeps its value when the key is
+	 * absent; any text other than "true", in whatever case, counts as false.
+	 */
+	private void updateFlag(BooleanField flag, Properties appenderProp, String key) {
+		String newValue = appenderProp.getProperty(key);
+		if (newValue != null)
+			flag.setValue(Boolean.parseBoolean(newValue));
 	}
 }
